The historical task list mixes up pages when pull-to-refresh and load-more overlap. Whether a reply counts as a refresh is read from shared state when the reply arrives, not taken from the request that produced it. So a load-more reply can wipe the list. A refresh reply can be appended as duplicates. A spinner can be left running. Each reply should be handled the way its own request asked for. A reply overtaken by a newer refresh should be ignored. Load-more should wait until a pending refresh has landed.

The view model sends every page request through one private method. It decides how to treat the reply from a single boolean field, isRefresh. onStart and the refresh command set it to true, and the load-more command sets it to false. The reply handler reads it only when the reply arrives. The field's own comment says this: it is read when the reply arrives, not captured with each request. Because both commands write the same field, the handler always sees whichever command ran last, not the one that sent the request being answered.

That goes wrong as soon as two requests overlap. Take page 2 and totalPage 3. The user scrolls to the bottom, so load-more sets isRefresh to false and asks for page 3. Before that reply comes back, the user pulls to refresh. isRefresh becomes true and page 1 is requested. If the page-3 reply lands first, the handler sees isRefresh true. It clears the rows, shows only page 3, stores page as 3 and calls finishRefreshing, while the load-more animation is never stopped. The page-1 reply then clears the list again and stores page 1. If the replies come in the other order, page 1 replaces the list correctly, and then the page-3 reply, still read as a refresh, clears it and leaves only the page-3 rows with page set to 3.

The reverse overlap is just as bad. A refresh is pending and the user triggers load-more. The field flips to false, and load-more asks for the page after the old list. When the refresh reply arrives it is treated as load-more. The page-1 rows are appended below the old rows as duplicates, finishLoadmore fires instead of finishRefreshing, and the refresh spinner keeps turning.

The first part of the fix is to make the flag travel with the request. getHistoricalMissionList gets a second parameter, refresh, and the two reply consumers read that captured value instead of the field. onStart and the refresh command pass true, and load-more passes false. The isRefresh field disappears, because its only job was the role the parameter now takes. It is private, so nothing outside the class depends on it. The bound commands and the public fields the binding reads keep their names and types.

A captured flag alone is not enough. In the first example, the page-3 reply would now be appended correctly as a load-more, but it would be appended to a list that the refresh had already reset to page 1, so page 3 would sit directly under page 1. A reply from a request sent before a newer refresh describes a list that no longer exists. I number every request with a counter, requestSeq, and remember the number of the newest refresh in latestRefreshSeq. Any reply whose number is below latestRefreshSeq has been overtaken and is dropped. A small helper does the check. For a stale load-more it also stops the load-more animation, because no other reply will do that. For a stale refresh it leaves the spinner alone, because the newer refresh will stop it when it arrives.

Dropping overtaken replies still leaves the second example open. There, the load-more is sent after the refresh, so its number is higher and it would pass the check. Yet it asks for page + 1 of the old list. I see two ways to handle it. One is to let it through and then discard its reply after the fact. The other is not to send it at all. Refusing is simpler and wastes no request. A refreshInFlight flag is set when a refresh request is actually sent. It is cleared when the newest refresh replies, with success or error. While the flag is set, onLoadMoreCommand calls finishLoadmore and returns. The fragment already handles that event when there are no more pages, so its animation stops the same way.

The flag is set only inside the branch where the network is available. Without a network no request goes out and netStatus is called as before. If the flag were set there, load-more would stay blocked until some later refresh replied. Clearing the flag only when the reply's number equals latestRefreshSeq, which is what not being stale means for a refresh, makes sure an older refresh cannot unblock load-more while a newer one is still pending.

Some things stay as they are. dismissPop is still called first on every reply, stale or not, as its comment promises. The error consumer still shows the toast for every failure. Clearing rows still happens only when success() is true. page is still stored only from a reply that is actually applied, and the same goes for totalPage. The row-building code and the empty-tip logic are untouched, because a reply that is not stale reaches them exactly as before. When load-more is not blocked, its page < totalPage test and the noMoreEvent branch are unchanged. onStart still fetches only the first time, and that first request is now sent as a refresh.

Three comments become false and need mending. The file header says isRefresh is shared between the commands and the reply handler. The onStart comment talks about marking the next reply. The load-more javadoc describes only the page comparison, so it should also mention the refusal during a refresh. I replace the isRefresh field comment with one that explains the counter and refreshInFlight, and I add a short note on the method saying the flag is captured per request.

Here are the two examples under the new lines. In the first, with page 2 and totalPage 3, load-more gets number n and asks for page 3. The refresh gets n + 1, which becomes latestRefreshSeq, and refreshInFlight turns true. Whichever order the replies arrive in, the page-3 reply has number n, below n + 1, so it is dropped and, after dismissPop, only finishLoadmore fires. The page-1 reply clears the rows, builds page 1, stores page 1, clears refreshInFlight and calls finishRefreshing. In the second example, load-more during a pending refresh sends nothing and just stops its animation. The refresh reply is then handled as a refresh.

One case is worth thinking through: two refreshes in a row, say a pull right after onStart. Both ask for page 1, and only the newer one is applied. If the newer one fails and the older one succeeded, the older rows are ignored and the list keeps whatever it showed before. That is consistent with the rule that the newest refresh wins, and a further pull fixes it.

A test should pin down both overlap orders. It would need a repository fake that completes requests on demand. In the first case, the rows must end up as page 1 only, page must be 1, and finishLoadmore must fire once for the dropped reply. Load-more issued while a refresh is pending must not reach the repository at all and must fire finishLoadmore. A failed refresh must clear refreshInFlight, so that a later load-more goes through when page < totalPage. A plain sequence of onStart then load-more, with no overlap, must still append page 2 below page 1 exactly as it does today.

@@ -3,8 +3,9 @@
  * a bound list. onStart fetches the first page once, the refresh command refetches page 1, and the
  * load-more command asks for the next page while page is below totalPage. Each reply is flattened
  * group by group into rows; a refresh reply clears the old rows first, while a load-more reply
- * appends to them. isRefresh, page and totalPage are shared between the commands and the reply
- * handler, and the fragment learns of progress only through the SingleLiveEvent fields.
+ * appends to them. Whether a reply is a refresh travels with its own request, and a reply that a
+ * newer refresh has overtaken is dropped. page and totalPage are shared between the commands and
+ * the reply handler, and the fragment learns of progress only through the SingleLiveEvent fields.
  */
 package com.bd.moduletask.ui;
 
@@ -63,10 +64,17 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Tells the reply handler whether the request came from refresh or onStart (true) or from
-     * load-more (false). It is read when the reply arrives, not captured with each request.
-     */
-    private boolean isRefresh;
+     * Numbers every request in the order it is sent. latestRefreshSeq is the number of the newest
+     * refresh (or onStart) request; a reply with a lower number was overtaken by that refresh and
+     * its rows are dropped.
+     */
+    private int requestSeq;
+    private int latestRefreshSeq;
+    /**
+     * True while the newest refresh request has not replied. Load-more is refused meanwhile,
+     * because it would ask for the page after the old list rather than after the new page 1.
+     */
+    private boolean refreshInFlight;
     public SingleLiveEvent<Boolean> noMoreEvent = new SingleLiveEvent<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -100,20 +108,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Marks the next reply as a refresh, so the first page replaces the rows instead of
-        // appending to them.
-        isRefresh = true;
-
         if (isFirstIn) {
-            getHistoricalMissionList(page);
+            // Sent as a refresh, so the first page replaces the rows instead of appending to them.
+            getHistoricalMissionList(page, true);
             isFirstIn = false;
         }
 
     }
 
 
-    private void getHistoricalMissionList(int page){
+    /**
+     * refresh is captured with the request, so each reply is handled the way its own request asked
+     * for, even when another command has run in the meantime.
+     */
+    private void getHistoricalMissionList(final int page, final boolean refresh){
         if (RxNetTool.isNetworkAvailable(mApplication)){
+            final int seq = ++requestSeq;
+            if (refresh) {
+                latestRefreshSeq = seq;
+                refreshInFlight = true;
+            }
             // The request is bound to the lifecycle provider before the threading and error
             // transformers are applied; doOnSubscribe then shows the loading popup as soon as the
             // request is subscribed.
@@ -128,9 +142,13 @@
                 public void accept(BaseResponse<HistoricalMissionResponse> historicalMissionResponseBaseResponse) throws Exception {
                     // The popup is dismissed first on every reply, whether it succeeded or not.
                     dismissPop.call();
+                    if (dropIfStale(seq, refresh)) {
+                        return;
+                    }
                     // Old rows are cleared only once the reply arrives, so the list stays on
                     // screen during a refresh. The clearing happens only when success() is true.
-                    if (isRefresh) {
+                    if (refresh) {
+                        refreshInFlight = false;
                         if (historicalMissionResponseBaseResponse.success()) {
                             historicalMissionItemViewModels.clear();
                         }
@@ -197,7 +215,11 @@
                 public void accept(ResponseThrowable throwable) throws Exception {
                     ToastUtils.showShort(throwable.message);
                     dismissPop.call();
-                    if (isRefresh) {
+                    if (dropIfStale(seq, refresh)) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshInFlight = false;
                         uc.finishRefreshing.call();
 
                     } else {
@@ -212,26 +234,43 @@
 
     }
     /**
+     * A reply is stale when a newer refresh was sent after its request. A stale load-more still
+     * stops its own animation; a stale refresh leaves the spinner to the newer refresh.
+     */
+    private boolean dropIfStale(int seq, boolean refresh) {
+        if (seq >= latestRefreshSeq) {
+            return false;
+        }
+        if (!refresh) {
+            uc.finishLoadmore.call();
+        }
+        return true;
+    }
+    /**
      * Always asks for page 1; page itself becomes 1 only when that reply succeeds.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
-            getHistoricalMissionList(1);
+            getHistoricalMissionList(1, true);
 
         }
     });
     /**
      * With page 2 and totalPage 3 this requests page 3. With page 3 and totalPage 3 it fires
      * noMoreEvent and stops the load-more animation itself, because no reply will arrive to do it.
+     * While a refresh is pending it sends nothing and only stops the load-more animation.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = false;
+            if (refreshInFlight) {
+                // The page after the old list means nothing once the refresh lands on page 1.
+                uc.finishLoadmore.call();
+                return;
+            }
             if (page < totalPage){
-                getHistoricalMissionList(page + 1);
+                getHistoricalMissionList(page + 1, false);
             }
             else {
                 noMoreEvent.call();
